On the insurance card screen, a user can collapse the notice message, but the choice is lost as soon as the screen is left. Each time a card is opened the notice is expanded again, taking space from the card, so someone who has already read it has to collapse it on every visit. The screen should remember whether the notice was last collapsed or expanded and open in that state, with the matching icon. The choice should apply to all cards. Users who have never touched the notice should still see it expanded, and expanding it later must bring back its full height.

The state of the notice lives only in `isNoticeVisible`, a field that starts as true in every instance of the activity. `animLayout` flips it and adjusts the layout, but it writes the result nowhere else. When the user leaves and opens a card again, a new instance starts from true and the notice is expanded, whatever the user chose before.

Saved instance state would be the obvious tool, but it only covers recreation of the same screen, such as a configuration change. The complaint is about separate visits. `InsuranceCardsVehicleListActivity` starts this screen with an `Intent`, so each opened card is normally a new visit with no saved bundle. The activity already has `preferences` injected, and a value stored there covers both the next visit and recreation. I therefore store one small string and need no second mechanism.

I use one preference for all cards instead of one per card key. The collapse is a reading choice about the notice, and `animLayout` never consults the card when it toggles. A state per card would make the user collapse the message again for every card, which is most of the annoyance I want to remove.

The main trap is the order of measuring and collapsing. The global layout listener records `height` from the laid-out message view, and `animLayout` uses that number when it expands the notice. If I collapsed the view in `onCreate` before the first layout pass, the listener would record 1 pixel, and a later expansion would restore 1 pixel. So `onCreate` only reads the stored choice into `isNoticeVisible`, and the listener applies the collapse after it has stored the height and removed itself. Storing the height in preferences as well would be wrong, because it depends on font size and screen width and can differ between visits.

`animLayout` currently mixes three things: deciding the new state, starting the transition, and setting the constraint and the icons. The restore needs only the last of these. I move that part into `applyNoticeState`, which reads `isNoticeVisible` and does not change it. `animLayout` keeps the transition, flips the flag, calls the new function and saves the choice. The restore then shares the 1 pixel height and the icon pair with the toggle, so the two cannot drift apart. It also runs without an animation, since nobody has tapped anything at that point.

Take a message that measures 240 pixels. Today the first tap sets `isNoticeVisible` to false, constrains the message to 1 pixel and shows `ic_open`. On the next visit the field is true again, the listener records 240, and the message stays at 240 pixels until the user taps once more. With the new code the same tap also stores "collapsed". On the next visit `isNoticeVisible` becomes false in `onCreate`, the listener records 240, and `applyNoticeState` then constrains the message to 1 pixel with `ic_open`. A tap after that sets the flag to true, restores 240 pixels with `ic_collapse`, and stores "expanded".

For a user with no stored value, the lookup falls back to `NOTICE_EXPANDED`, so the flag is true and the listener does nothing beyond what it does now. I compare against `NOTICE_COLLAPSED` instead of checking for the expanded value, so an unexpected string also leads to the expanded notice. For a message the user may need to read, that is the safer side to fail on. The first tap still collapses the notice, because the flag starts as true in that case.

There is one visual cost. The message has to be laid out at full height before it can be collapsed, and the collapse requests another layout, so an expanded frame may be drawn briefly when the screen opens. Hiding the message until the height is known would avoid this, but it adds a second piece of view state to undo on every path. I accept the possible frame for now, and it is worth a look on a slow device.

The save happens on each tap, directly in `animLayout`, not in `onPause` or a similar callback. Taps are rare and the value is one short string, so there is nothing to gain from batching, and the choice is already handed to `preferences` if the process dies in the background. Whether signing out clears these preferences still has to be checked. If it does, the notice simply returns to the expanded default.

A test should pin down three cases. With nothing stored, the screen opens expanded and the first tap stores "collapsed". With "collapsed" stored, the message ends at 1 pixel after layout, while `height` holds the full measured value and not 1. Tapping from that restored state must bring back the full height and store "expanded". The third case matters most, because it fails if someone later moves the collapse ahead of the measurement.

@@ -74,6 +74,10 @@
      * when the notice is expanded again; it stays 0 until that pass.
      */
     var height = 0
+    /**
+     * True while the notice message is expanded. onCreate sets it from the choice stored on an
+     * earlier visit, and animLayout flips and stores it on every tap.
+     */
     var isNoticeVisible = true
     /**
      * Assigned only when insurance is non-null; handleInsuranceCardResponse reads it, so it relies
@@ -113,6 +117,10 @@
         initListeners()
         initialiseViewModel()
         manager = context.getSystemService( Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        // Only the flag is restored here; the layout listener below collapses the view once its
+        // full height is known. Anything other than the collapsed value means expanded.
+        isNoticeVisible = preferences.getValueFromPreference(PREF_NOTICE_STATE, NOTICE_EXPANDED) != NOTICE_COLLAPSED
 
         // To get the original height of the Notice Msg TextView
         binding.lblInsuranceNoticeMsgId.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -122,6 +130,12 @@
                 if (height <= 1) {
                     height=binding.lblInsuranceNoticeMsgId.height
                     binding.lblInsuranceNoticeMsgId.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // Must stay after the height is stored, otherwise the collapsed height would
+                    // be recorded and the notice could not be expanded again.
+                    if (!isNoticeVisible) {
+                        applyNoticeState()
+                    }
                 }
             }
         })
@@ -395,24 +409,34 @@
     }
 
     /**
-     * Toggles the notice message between collapsed and expanded. It collapses to 1 pixel rather
-     * than 0 because a height of 0 in ConstraintSet means MATCH_CONSTRAINT, and it expands back to
-     * the recorded height. beginDelayedTransition runs before applyTo so the change animates, and
-     * the end icon swaps between open and collapse.
+     * Toggles the notice message between collapsed and expanded and stores the choice for the next
+     * visit. beginDelayedTransition runs before applyNoticeState so the change animates.
      */
     private fun animLayout() {
         TransitionManager.beginDelayedTransition(binding.insuranceOriginalLayout)
+        isNoticeVisible = !isNoticeVisible
+        applyNoticeState()
+
+        val noticeState = if(isNoticeVisible) NOTICE_EXPANDED else NOTICE_COLLAPSED
+        preferences.saveValueIntoPreference(PREF_NOTICE_STATE, noticeState)
+    }
+
+    /**
+     * Lays the notice message out according to isNoticeVisible, without changing that flag. It
+     * collapses to 1 pixel rather than 0 because a height of 0 in ConstraintSet means
+     * MATCH_CONSTRAINT, and it expands back to the recorded height, so that height must be known
+     * before the first call. The end icon swaps between open and collapse.
+     */
+    private fun applyNoticeState() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.insuranceOriginalLayout)
 
-        if(isNoticeVisible) {
-            isNoticeVisible=false
+        if(!isNoticeVisible) {
             constraintSet.constrainHeight(R.id.lbl_insurance_notice_msg_id, 1)
             binding.lblInsuranceNoticeId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notice, 0, R.drawable.ic_open, 0)
 
         }
         else {
-            isNoticeVisible=true
             constraintSet.constrainHeight(R.id.lbl_insurance_notice_msg_id, height)
             binding.lblInsuranceNoticeId.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notice, 0, R.drawable.ic_collapse, 0)
 
@@ -618,6 +642,11 @@
      * saveMerchantShareHistory, so both must use one value or stored history cannot be read back.
      */
     companion object {
+        // Preference name and values for the last notice state, shared by all cards.
+        private const val PREF_NOTICE_STATE = "insurance_notice_state"
+        private const val NOTICE_EXPANDED = "expanded"
+        private const val NOTICE_COLLAPSED = "collapsed"
+
         private const val ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER"
     }
 }
